Building a question entry for a paper save takes two fluent calls and the caller has to remember that the isDelete flag is a raw number. Reading an entry back has the same problem. There should be a one-step way to create a "keep this question" or "remove this question" entry. There should also be a plain yes/no answer to whether an entry marks its question as deleted.

The class pairs a questionId string with an Integer isDelete flag. It offers fluent setters, so an entry is built as new ExaminationManagersavePaperQuestionIds().questionId("q1").isDelete(0). The only way to read the flag is getIsDelete, which returns the Integer as it is. Every caller that builds the list of questions for a paper therefore hard-codes 0 or 1. Every caller that inspects an entry has to compare against 1 and guard against null, because both fields start as null. The class comment already points out that a freshly built entry writes neither key until a value is set. If the flag is forgotten, nothing is sent for it at all, and nothing in the class helps prevent that.

I want two named factories: one for a question that stays on the paper and one for a question being removed. Each returns a fully populated entry. I also want a boolean setter and a boolean query so that code which already holds a boolean does not convert it by hand. I am making the factories static methods built on the existing fluent questionId and isDelete calls, so they produce exactly what callers produce today. I considered adding constructors instead. A constructor taking a String and a boolean is less readable at the call site than keep("q1") or remove("q1"). A second constructor would also be easy to confuse with a future one that takes an Integer.

Nothing new becomes a field. Gson maps fields, so the serialized form stays a questionId key and an isDelete key holding 0 or 1, as the server expects. The boolean query is named isDeleted. There is no isDeleted field, so it does not clash with the existing isDelete field or its getter. The mapping itself is an assumption: 1 means delete and 0 means keep. The field name and the existing examples, isDelete(0) for a normal entry and 1 in the hashCode comment, make that reading very likely, but it is still worth confirming against how the paper-save call consumes the list.

For reading, isDeleted returns true only when isDelete equals 1. A null flag and a 0 flag both read as not deleted. A null entry probably means the key is simply omitted, so the server falls back to its default. QuestionIds.addQuestionIdsItem keeps accepting any entry unchanged, so existing callers are unaffected. equals, hashCode and toString cover the same two fields as before.

Today, new ExaminationManagersavePaperQuestionIds().questionId("q1") leaves isDelete null, and toString shows "isDelete: null". With the change, keep("q1") gives questionId "q1" and isDelete 0, and isDeleted() returns false. remove("q1") gives isDelete 1 and isDeleted() returns true. Calling deleted(false) on an entry stores 0. A test should pin these cases down, check that isDeleted() is false for a fresh entry, and check that keep("q1") equals new ExaminationManagersavePaperQuestionIds().questionId("q1").isDelete(0).

@@ -70,6 +70,20 @@
   }
 
   /**
+   * Builds an entry that keeps the question on the paper (isDelete 0).
+   */
+  public static ExaminationManagersavePaperQuestionIds keep(String questionId) {
+    return new ExaminationManagersavePaperQuestionIds().questionId(questionId).isDelete(0);
+  }
+
+  /**
+   * Builds an entry that removes the question from the paper (isDelete 1).
+   */
+  public static ExaminationManagersavePaperQuestionIds remove(String questionId) {
+    return new ExaminationManagersavePaperQuestionIds().questionId(questionId).isDelete(1);
+  }
+
+  /**
    * Objects.hash over the two fields: with both null it gives 31*(31*1+0)+0 = 961, and with no
    * questionId and isDelete 1 it gives 962.
    */
@@ -86,6 +100,21 @@
 
     this.isDelete = isDelete;
     return this;
+  }
+
+  /**
+   * Sets isDelete from a boolean: true stores 1, false stores 0.
+   */
+  public ExaminationManagersavePaperQuestionIds deleted(boolean deleted) {
+    this.isDelete = deleted ? 1 : 0;
+    return this;
+  }
+
+  /**
+   * Returns true only when isDelete is 1; null and 0 both read as not deleted.
+   */
+  public boolean isDeleted() {
+    return Integer.valueOf(1).equals(isDelete);
   }
 
   public void setIsDelete(Integer isDelete) {
